A journey that is still being driven cannot be brought up to date. Its end point, end time, total distance and speeds are fixed when it is built, so every new position means building a whole new journey from eighteen positional arguments, where same-typed neighbours are easy to swap. It should be possible to move the end of a live journey forward in place: take a newer fix, keep the top speed as the highest seen so far, refuse fixes older than the current end, and mark the journey as finished once driving stops.

Today the class is a value holder with one constructor. Every field is assigned from that constructor's eighteen arguments. Afterwards only isImageLoad, isLoading and totalEvent can change, through setImageLoad, setLoading and setTotalEvent. The header comment says as much, and lists isOwn, isDriving and showEndRow as read-only.

The class does carry an isDriving flag, which the home screen uses to choose how a journey row is shown. So the model already knows about journeys that are still under way. For such a journey, the values most likely to change are the end coordinates, timeEnd, distanceJourneyTotal, maxSpeed and avgSpeed, and none of them has a setter.

The only way to show a newer position is to build a fresh instance and copy the other twelve values across by position. The constructor's own comment warns that swapping two latitudes, or maxSpeed and avgSpeed, compiles without complaint. A copy written for every fix has many chances to make that mistake. It also loses anything set on the old instance in the meantime, such as a totalEvent that was raised with setTotalEvent.

One option would be a setter per field: setLatitudeEnd, setLongitudeEnd, setTimeEnd, and so on. I don't want that. These values belong together as one fix. Separate setters would let a caller move the end point without moving the end time, and nothing would stop the journey from being pulled back in time.

Instead I want one method, updateEnd. It takes the new end latitude and longitude, the new end time, the new total distance, the speed at this fix and the new average. It applies them together or not at all, and returns a boolean saying which happened.

A second small method, finishDriving, clears isDriving, so the same instance can move from the live state to the finished state. That makes isDriving changeable, so the header comment has to change. Only isOwn and showEndRow remain read-only.

updateEnd rejects a fix in three cases. The first is when isDriving is false, since a finished or never-live journey should not keep moving. The second is when timeEnd is earlier than the current timeEnd, so a late or repeated fix cannot move the end backwards. The third is when the new total distance is below the current one, since a running total should never shrink. The time check uses strict less-than, so a fix with the same timestamp as the current end is still accepted and replaces the values. That is what a corrected reading at the same instant needs. Rejection returns false and leaves every field as it was. That is easier for a location callback to handle than an exception.

maxSpeed needs different treatment from the other values. A top speed must never fall, so updateEnd raises maxSpeed only when currentSpeed is higher, and otherwise leaves it. avgSpeed is replaced with the value passed in and not recomputed here. The avgSpeed field comment already puts the speed arithmetic and the dropping of fractions on whoever computes the speeds. The unit of distanceJourneyTotal is also not pinned down in this class, so dividing it by elapsed milliseconds would mean guessing. Leaving the average to the caller keeps that rule intact, and the comment gets a sentence saying so.

mTravelList is deliberately untouched. The list is stored as passed and shared with the caller, and the tracking screen reads its first entry as the start point. I don't know enough about the entries to append one safely. The method only records the end, and the list comment is extended to say that the recorded end need not match the last entry.

Here is an example. A journey is built with isDriving true, timeEnd 1000, maxSpeed 40, avgSpeed 25 and distanceJourneyTotal 3.0. Today nothing about it can change short of rebuilding it. With the new lines, updateEnd(lat, lng, 2000, 5.0, 55, 30) returns true and leaves timeEnd 2000, distanceJourneyTotal 5.0, maxSpeed 55 and avgSpeed 30. A following call updateEnd(lat, lng, 1500, 6.0, 60, 31) returns false because 1500 is before 2000, and every value stays as it was. A call at time 2500 with currentSpeed 50 is accepted, but maxSpeed stays 55.

After finishDriving, any further updateEnd returns false. isDriving() now returns false, so the home screen's row selection for that instance falls through to its later branches on the next bind. That is the point of the flag change and the behaviour a caller will notice.

Existing callers are unaffected. The constructor signature, every getter and the three existing setters stay as they are. The placeholder journey built with all zeros has isDriving false from its arguments, so updateEnd will refuse it. That is correct for a row that only marks a boundary.

The comments change with the behaviour. The header describes the new ways to change an instance. The maxSpeed comment notes that after construction it only ever rises, through updateEnd. The constructor comment notes that a live journey must be built with isDriving true for updateEnd to accept fixes. isDriving gets a short comment saying it stays true until finishDriving.

A test should check the accepted case field by field, including maxSpeed rising only when currentSpeed is higher. It should check that an older timeEnd, a shrinking distance, and any call after finishDriving all return false and leave the getters unchanged. It should check that an equal timeEnd is accepted, and that getmTravelList returns the same list reference before and after an update.

@@ -1,9 +1,10 @@
 /*
  * Describes one journey: an id, start and end coordinates, start and end times, max and average
  * speed as ints, a travel type, a list of FetchTravelDetail entries, a total distance and an event
- * count. Most values are fixed by the constructor. Only the image-load flag, the loading flag and
- * totalEvent have setters, so these are the parts a caller can change on an existing instance.
- * isOwn, isDriving and showEndRow can only be read.
+ * count. Most values are fixed by the constructor. The image-load flag, the loading flag and
+ * totalEvent have setters. While a journey is still being driven, its end coordinates, end time,
+ * total distance and speeds can be moved forward together in place through updateEnd, and
+ * finishDriving marks it as no longer driving. isOwn and showEndRow can only be read.
  */
 package DataTypes;
 
@@ -19,18 +20,20 @@
     private long timeEnd;
     /**
      * The 0 initialiser never shows, because the only constructor always assigns maxSpeed from its
-     * argument.
+     * argument. Afterwards only updateEnd changes it, and only ever upwards.
      */
     private int maxSpeed = 0;
     /**
      * Speeds are stored as int while distanceJourneyTotal is a double, so any fraction must
-     * already be dropped by whoever computes the speeds.
+     * already be dropped by whoever computes the speeds. The same holds for the average passed to
+     * updateEnd, which replaces avgSpeed as given rather than recomputing it from distance and time.
      */
     private int avgSpeed;
     private int travelType;
     /**
      * Stored as passed, not copied. getmTravelList returns the same list, so changes made through
-     * either reference are shared, and the getter returns null if null was passed.
+     * either reference are shared, and the getter returns null if null was passed. updateEnd leaves
+     * the list alone, so the end point it records need not match the last entry.
      */
     private List<FetchTravelDetail> mTravelList;
     private boolean isOwn;
@@ -46,7 +49,9 @@
     /**
      * Takes eighteen positional arguments. The four coordinates come as start latitude, start
      * longitude, end latitude, end longitude, and maxSpeed comes before avgSpeed. Mixing up
-     * same-typed neighbours compiles without error, for example swapping the two latitudes.
+     * same-typed neighbours compiles without error, for example swapping the two latitudes. A
+     * journey that is still under way must be built with isDriving true, otherwise updateEnd
+     * rejects every later fix.
      */
     public FetchJourneyDetail(long journeyId, double latitudeStart, double longitudeStart, double latitudeEnd, double longitudeEnd, long timeStart, long timeEnd, int maxSpeed,int avgSpeed, int travelType, List<FetchTravelDetail> mTravelList, boolean isOwn, boolean isDriving, boolean showEndRow,double distanceJourneyTotal,boolean isImageLoad,boolean isLoading,int totalEvent) {
         this.journeyId = journeyId;
@@ -121,6 +126,9 @@
         return mTravelList;
     }
 
+    /**
+     * True for a journey that is still being driven, until finishDriving is called.
+     */
     public boolean isDriving() {
         return isDriving;
     }
@@ -156,4 +164,40 @@
     public void setTotalEvent(int totalEvent) {
         this.totalEvent = totalEvent;
     }
+
+    /**
+     * Moves the end of a journey that is still being driven to a newer fix. The end coordinates,
+     * end time, total distance and average speed are replaced with the given values, while
+     * maxSpeed only rises when currentSpeed is above it. The fix is rejected when the journey is
+     * no longer driving, when timeEnd lies before the current end time, or when
+     * distanceJourneyTotal is below the current total, so a late or repeated fix cannot move the
+     * journey backwards. mTravelList is left as it is.
+     *
+     * @return true if the fix was applied, false if it was rejected and nothing changed
+     */
+    public boolean updateEnd(double latitudeEnd, double longitudeEnd, long timeEnd, double distanceJourneyTotal, int currentSpeed, int avgSpeed) {
+        if (!isDriving) {
+            return false;
+        }
+        if (timeEnd < this.timeEnd || distanceJourneyTotal < this.distanceJourneyTotal) {
+            return false;
+        }
+        this.latitudeEnd = latitudeEnd;
+        this.longitudeEnd = longitudeEnd;
+        this.timeEnd = timeEnd;
+        this.distanceJourneyTotal = distanceJourneyTotal;
+        this.avgSpeed = avgSpeed;
+        if (currentSpeed > maxSpeed) {
+            maxSpeed = currentSpeed;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a journey that was being driven as finished. After this call isDriving returns false
+     * and updateEnd rejects further fixes; the recorded end point and figures stay as they are.
+     */
+    public void finishDriving() {
+        isDriving = false;
+    }
 }
